Derive Edges creates a merged edge between two selected nodes as soon as they share a single intermediate node. On dense graphs that floods the view with weak, incidental relations, and there is no way to ask for only the pairs that share several intermediates. The action should accept a minimum number of shared intermediate nodes a pair must reach before an edge is derived. The default should keep today's behaviour of one. Values below one make no sense and should be rejected. The class description should state the rule.

Today the action looks at every ordered pair (a, b) of distinct selected nodes. It intersects a's outgoing neighbours with b's incoming neighbours and drops a and b from that set. It queues a PotentialEdge whenever the test `aNeighbors.size()>0` passes. The threshold of one shared intermediate is fixed in code, so the caller has no control over how strong a relation must be before it turns into an edge. The class comment says the same thing: an edge is queued "when some third node x" links the two.

What I want is one integer option on the action, defaulting to 1, that replaces the hard-coded zero bound. The comparison becomes `aNeighbors.size() >= minSharedIntermediates`. With the default this is exactly the old test, because for a set size, "greater than zero" and "at least one" are the same condition. Existing callers, and the dialog that only lists the MergeType values in its combo box, therefore see no difference unless someone calls the new setter.

I considered adding the threshold as a field in the confirmation dialog. That means touching the dialog's layout and whatever state it exposes, beyond the OK/Cancel status this action reads. A plain setter and getter on the action keeps the change inside the class that owns the rule. A dialog control can call the setter later. I also considered applying a threshold to the score instead, meaning a minimum for the shared/union ratio. A count is the more direct knob: it is what the existing test already measures, and it does not depend on the sizes of the unrelated neighbourhoods.

The setter rejects values below 1 with an IllegalArgumentException. A minimum of 0 would queue an edge for every ordered pair, including pairs with no shared node at all. The scoring loop would then give those edges a null value, leaving them without a Relation attribute. That is nonsense, so refusing it up front is cleaner than quietly clamping.

The scoring loop keeps its own `aNeighbors.size()>0` check. Every queued edge now has at least minSharedIntermediates, and so at least one, shared intermediate, so that check still holds for every queued edge and needs no change. The scores themselves are untouched. The printed count becomes the number of pairs that pass the threshold, which is what "queued" means anyway.

Here is an example. Node a has edges to x, y and z, and x, y and w each have an edge to b. The shared set is {x, y}, size 2, and the union is {x, y, z, w}, size 4. Under the present code, and with the default of 1, an edge a→b is queued with Relation 0.5. After setMinSharedIntermediates(2) the edge is still queued with the same 0.5. After setMinSharedIntermediates(3) no edge is created for that pair. Take a second pair, c and d, that share only x. It gets an edge at the default but none at a minimum of 2. That is the filtering the task asks for.

The header comment has to change with the condition, since it now states a rule that is no longer fixed. I am rewording it to say that a minimum number of shared intermediates is required, one by default, and that it is set through setMinSharedIntermediates. The setter's javadoc explains the meaning and the rejected range.

A test should pin down several things. With the default, the set of derived edges and their Relation values match today's for a small fixture. With a minimum of 2, the pair sharing two intermediates still gets its edge and the pair sharing one does not. With 0 or a negative value, the setter throws and the stored value stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds derived edges between selected nodes that share an intermediate node, after the user
  * confirms in PeerMergeDialog. For each ordered pair of distinct selected nodes a and b, an edge
- * of type "Merged Edge" from a to b is queued when some third node x has an edge a to x and an
- * edge x to b. Scores are then computed, all edges are created in one batch, and each scored edge
+ * of type "Merged Edge" from a to b is queued when at least a minimum number of third nodes x
+ * (one unless changed through setMinSharedIntermediates) each have an edge a to x and an edge x
+ * to b. Scores are then computed, all edges are created in one batch, and each scored edge
  * gets its value in the Double attribute "Relation". The edge type and the attribute are created
  * on first use. Whether the action is enabled follows the graph and the view passed to the
  * setters.
@@ -47,6 +48,12 @@
 	public static final String RELATION = "Relation";
 	
 	/**
+	 * Smallest number of shared intermediate nodes an ordered pair of selected nodes needs before
+	 * a merged edge is derived between them. Defaults to 1, so any single shared node is enough.
+	 */
+	private int minSharedIntermediates = 1;
+	
+	/**
 	 * Each constant's toString gives the display text shown in PeerMergeDialog's combo box.
 	 */
 	public enum MergeType {
@@ -94,6 +101,24 @@
 	public void setCurrentGraphView(GraphView graphView) {
 		this.graphView = graphView;
 		setEnabled(graphView!=null);
+	}
+
+	/**
+	 * Sets how many shared intermediate nodes an ordered pair of selected nodes needs before a
+	 * merged edge is derived from the first to the second. Raising it keeps only the stronger
+	 * relations; the default of 1 derives an edge through any single shared node.
+	 *
+	 * @throws IllegalArgumentException if minimum is below 1
+	 */
+	public void setMinSharedIntermediates(int minimum) {
+		if (minimum < 1) {
+			throw new IllegalArgumentException("Minimum shared intermediates must be at least 1: " + minimum);
+		}
+		this.minSharedIntermediates = minimum;
+	}
+
+	public int getMinSharedIntermediates() {
+		return minSharedIntermediates;
 	}
 
 
@@ -145,8 +170,9 @@
 				aNeighbors.remove(a);
 				aNeighbors.remove(b);
 				// Both (a, b) and (b, a) are tested, so one pair of nodes can get one edge in each
-				// direction.
-				if(aNeighbors.size()>0) {
+				// direction. Pairs with fewer shared intermediates than minSharedIntermediates are
+				// skipped.
+				if(aNeighbors.size() >= minSharedIntermediates) {
 					ObservableGraph.PotentialEdge newEdge = graphView.getWorkspaceGraph().getObservableGraph().new PotentialEdge(
 							mergedEdge, a, b);
 					edgeList.add(newEdge);
